Submitting the activation form always saves the user's profile before joining the network, even when the first and last name on the form are exactly what the server already holds. This happens whenever prefilled names are left alone, and again when someone resubmits after the join step failed. The redundant save costs a request, and if it fails it blocks an activation that had nothing to save. Submission should save the profile only when the name actually differs, and otherwise go straight on to joining. Changed names must still be saved before the join, with the other profile fields untouched.

Today updateProfileDetails fetches the user with getUserCo, builds a copy whose name comes from the form, and hands that copy to updateUserProfileUseCase.executeCo. Nothing compares the fetched name with the submitted one, so the save goes out on every submission. The function already has everything it needs to decide whether the save is worthwhile: the server's current user is in hand before the copy is made. The gap is only that the answer is never asked for.

This matters because of how submitData is ordered. The profile step runs first and joinNetwork follows only if that step does not throw. An exception from a save that would have changed nothing therefore ends the flow in the error branch, and the person cannot join. A resubmission makes it plain: if the first attempt saves the name and then fails in the join, the second attempt fetches the name just saved and sends it back again before it gets to the part that needs retrying.

Take a server copy with the name Ana Silva and a form carrying firstName "Ana" and lastName "Silva". Under the present lines the copy equals what was fetched as far as the name goes, yet executeCo is still called, and then the join runs. Under the new lines the submitted name equals user.name, updateProfileDetails returns at once, and the join is the next call. If the form says "Ana" and "Sousa" instead, the names differ, the copy is built with the new name and executeCo runs before the join, just as it does now.

I compare the whole UserResponse.Name value instead of checking firstName and familyName separately. The present code replaces the entire name with one built from those two values, so the honest question is whether that replacement would alter anything. If the name type carries further parts that the fetched user has filled in, the two values are unequal and the save goes ahead as before. The comparison relies on Name having value equality, which is probable since it sits inside a data class, but it should be checked. If it lacked that, the comparison would fail and we would merely keep saving, never skip a needed save. It also copes with a user whose name is null, which simply counts as different.

Another option is to remember inside the interactor that an earlier attempt already saved the profile, and skip on that basis. I prefer not to: it adds mutable state, it would need resetting whenever the form is edited, and it does nothing for a first submission with untouched names. Asking the freshly fetched user covers both situations with no state, and the fetch is already being paid for. The comparison stays exact, so "ana" against "Ana", or a trailing space, still counts as a change and is saved. Tidying up what people type is a separate question.

With an early return there is no FeedbackResponse to give back in the skipped case. Since submitData ignores that value anyway, I let updateProfileDetails return nothing instead of making the type nullable, and its import goes too. The comments need to follow: the file header and the description of submitData both speak of a save that always happens, and the remark about uninspected responses now fits the join alone.

For callers, submitData keeps its signature, and ActionProcessorSubmitData still passes its flow to emitAll. A successful submission still emits ActivateAccountDone, whether or not a save was needed. One thing to confirm is that executeCo has no side effect the activation depends on, such as refreshing a locally stored user, because an unchanged name no longer triggers it.

A test should pin down three cases. With a fetched name equal to the submitted one, executeCo is never called, join is called, and ActivateAccountDone comes out. With only the last name different, executeCo receives the fetched user with just the name replaced, and join follows it. With a different name and a throwing executeCo, join is not reached and the flow ends with the error result.

@@ -2,15 +2,15 @@
  * Turns the activation screen's stream of actions into a merged stream of results, with one branch
  * per action subtype. Name fields and checkbox toggles are echoed straight back as results.
  * Password edits are graded by PasswordAnalyzer on the IO dispatcher. SubmitData fetches the user,
- * rewrites only its name, saves the profile and then joins the network. Failures in the password
- * and submit branches are caught, logged with Timber and passed to their emit...Error helpers.
+ * rewrites only its name, saves the profile if that name differs from the fetched one and then
+ * joins the network. Failures in the password and submit branches are caught, logged with Timber
+ * and passed to their emit...Error helpers.
  */
 package com.vallelix.feature.activation
 
 import com.vallelix.api.webservice.UserService
 import com.vallelix.dagger.IoDispatcher
 import com.vallelix.feature.password.PasswordAnalyzer
-import com.vallelix.module.data.model.api.response.FeedbackResponse
 import com.vallelix.module.data.model.api.response.JoinNetworkResponse
 import com.vallelix.module.data.model.api.response.UserResponse
 import com.vallelix.usecase.UpdateUserProfileUseCase
@@ -132,8 +132,9 @@
         }
 
     /**
-     * Profile update runs before the network join, and the join is only reached if the update
-     * didn't throw. A failure in either step ends the flow with OnError instead of
+     * The profile step runs before the network join and saves only a name that differs from the
+     * server's. The join is reached after a save as well as when there was nothing to save, but
+     * not if the profile step threw. A failure in either step ends the flow with OnError instead of
      * ActivateAccountDone. Because of flatMapLatest, a new SubmitData cancels a submission that is
      * still running.
      */
@@ -143,7 +144,7 @@
             updateProfileDetails(action)
             joinNetwork(action)
             // This result is emitted only after both suspend calls return without throwing. The
-            // responses they return are not inspected.
+            // response of the join is not inspected.
             emit(ActivateAccountResult.ActivateAccountDone)
         }.flowOn(ioDispatcher).catch { e ->
             Timber.e(e)
@@ -152,21 +153,25 @@
         }
     }
 
-    private suspend fun updateProfileDetails(action: ActivateAccountAction.SubmitData): FeedbackResponse {
+    private suspend fun updateProfileDetails(action: ActivateAccountAction.SubmitData) {
         // Updating the profile starts from the current server copy of the user, so only the name
         // changes and all other fields are sent back as fetched.
         val user = userService.getUserCo(action.networkEid, action.networkProfileEid)
 
-        // The form's lastName is written into familyName. The data-class copy keeps every other
-        // property of the fetched user unchanged.
-        val updatedUser: UserResponse = user.copy(
-            name = UserResponse.Name(
-                firstName = action.firstName,
-                familyName = action.lastName
-            )
+        // The form's lastName is written into familyName.
+        val submittedName = UserResponse.Name(
+            firstName = action.firstName,
+            familyName = action.lastName
         )
 
-        return updateUserProfileUseCase.executeCo(action.networkEid, updatedUser)
+        // A name the server already holds needs no save. For example, a resubmission after a failed
+        // join finds the name that the first attempt saved and goes straight on to the join.
+        if (user.name == submittedName) return
+
+        // The data-class copy keeps every other property of the fetched user unchanged.
+        val updatedUser: UserResponse = user.copy(name = submittedName)
+
+        updateUserProfileUseCase.executeCo(action.networkEid, updatedUser)
     }
 
     private suspend fun joinNetwork(action: ActivateAccountAction.SubmitData): JoinNetworkResponse {
